Today only the status endpoint is ever checked against a wrong user. The cruise, cruise-defaults, appliance and appliance-config endpoints are never asked with bad credentials, so one of them could stop demanding the user and no test would fail. The user set through the admin API is also never checked across a restart, never checked with crossed username and password, and never set again after being removed. I want the suite to pin down that every user endpoint demands the exact user the server holds, before and after a restart.

The test class starts a server on a fresh config folder for each test and talks to it through TestServer. `server.get` goes out as the default user. `server.as(username, password).get` goes out as any other user. `server.admin` reaches the admin API. Authentication is checked in very few places. `statusNeedsTheUser` asserts a 401 for `spectra`/`wrong` on `/api/status`. `adminReplacesAndRemovesTheUser` asserts 401 and 200 on `/api/status` only. `startWritesTheDefaultUser` does the same after restarting with another default password. No other path is ever requested with a user the server should refuse.

That leaves a real gap. The server probably guards its resources with one filter or one authenticator. A resource registered outside that guard, or a path pattern that misses a sub-resource such as `/api/verde/config`, would still answer. With no appliance configured it would answer 404, the same as it does for the right user. `unconfiguredAppliances` asserts exactly that 404 and would keep passing. The admin test has the same blind spot. After the user is replaced, nothing shows that the old user is shut out of `/api/cruise` or `/api/blackpearl`. Nothing shows the new user is let in there either.

I want one list of the GET paths of the user API that the file already exercises: `/api/status`, `/api/cruise`, `/api/cruise/defaults`, `/api/blackpearl`, `/api/verde`, `/api/blackpearl/config` and `/api/verde/config`. Two small helpers will walk it. The refusing helper asserts 401 on every path for a given username and password, and its message names the user and the path. The accepting helper asserts that no path answers 401 or 403. It cannot ask for 200, because with nothing configured `/api/cruise` and the two config paths answer 404 for the right user, as the existing tests show. What matters for authentication is only that the answer is not an authentication failure.

I could instead copy a 401 line per path into each test. That would make the admin test several times longer and invite the lists to drift apart. A single constant keeps one place to extend when the user API grows. The helpers take a username and password rather than a client object. I only know `server.as(...)` for its `get` call and not its type, and that keeps me to calls the file already makes. For the same reason the sweep covers GET only. The PUT and POST calls go through `server.call` as the default user, and I have no wrong-user counterpart for them.

A new test, `everyUserPathNeedsTheUser`, pins the baseline on a fresh server. `spectra`/`spectra` is accepted everywhere. `spectra`/`wrong` is refused everywhere. `captain`/`spectra`, the right password with an unknown name, is refused everywhere. `statusNeedsTheUser` also gains that unknown-name case on its own path, so a server that checks only the password fails there with a plain message.

Here is one example. Suppose `/api/verde/config` lost its guard. Today `spectra`/`wrong` gets 404 there and nothing asks, so every test passes. With the sweep, `assertRefusedEverywhere("spectra", "wrong")` compares 401 to 404 and fails with "spectra on /api/verde/config". On a correct server every path gives 401 for that pair and the test passes.

`startWritesTheDefaultUser` restarts with `dw.defaultCredentials.password` set to `bridge`. There I add both sweeps: `spectra`/`spectra` refused everywhere and `spectra`/`bridge` accepted everywhere. The point is that the settings file's default governs the whole API, not just the status page. I also move the reading of `api.json` into a small `readApiJson` helper. The new assertions read that file too, and three copies of the byte-reading line would be noise.

The admin test gets the most. After the POST that installs `captain`/`bridge`, the old default is refused everywhere and the new user accepted everywhere. I also refuse the crossed pairs: `captain`/`spectra` and `spectra`/`bridge`. A server that compared name and password against different users, or accepted either half, would let one of those through. `api.json` must then hold the new username, written in the same spaced JSON style the first test already expects. After the DELETE, I extend the existing single 401 to a full sweep for both the removed user and the old default, keeping the assertion that `api.json` is gone.

That test then goes one step further. A user can be installed again after removal: a POST of `mate`/`deck` answers 200, that user is accepted everywhere, and `api.json` exists again. That guards against a DELETE that leaves the credential store in a state the next POST cannot recover from.

Persistence is covered by a separate test, `replacedUserOutlivesARestart`. It installs `captain`/`bridge`, stops the server and starts a new one on the same config folder, the same restart pattern `cruiseDefaultsAreCheckedAndKept` uses. After the restart `spectra`/`spectra` must be refused and `captain`/`bridge` accepted on every path. `api.json` must still name `captain` and not `spectra`. Start writes the default user when none is there, and that step must not overwrite a user the admin set. I think that is the case worth pinning.

Edge cases in the helpers are few. Each call builds a fresh `server.as(...)` client. So a failing path reports itself with the status in the message, and there is no dependence on any state a client might keep. The loops assert per path instead of collecting, so the first failure stops the test with the path named. That is enough to diagnose. Every existing assertion stays as it is. The new lines only add checks beside them, and none of the status codes already asserted change.

The imports grow by `java.util.Arrays` and `java.util.List` for the path constant. Nothing outside this test class changes. The helpers and the constant are private to it, and TestServer is used only through calls the file already makes.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -21,6 +23,12 @@
  * API documents.
  */
 public class ServerApiTest {
+    /**
+     * Every path of the user API that answers a GET with no appliance configured.
+     */
+    private static final List<String> USER_PATHS = Arrays.asList("/api/status", "/api/cruise", "/api/cruise/defaults",
+            "/api/blackpearl", "/api/verde", "/api/blackpearl/config", "/api/verde/config");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -40,7 +48,7 @@
 
     @Test
     public void startWritesTheDefaultUser() throws Exception {
-        final String apiJson = new String(Files.readAllBytes(configDir.resolve("api.json")), "UTF-8");
+        final String apiJson = readApiJson();
         assertTrue(apiJson, apiJson.contains("\"username\" : \"spectra\"") && apiJson.contains("\"password\" : \"spectra\""));
 
         // The default user is the settings file's: another password there is the one that works
@@ -53,6 +61,8 @@
         }
         assertEquals(401, server.get("/api/status").status);
         assertEquals(200, server.as("spectra", "bridge").get("/api/status").status);
+        assertRefusedEverywhere("spectra", "spectra");
+        assertAcceptedEverywhere("spectra", "bridge");
     }
 
     @Test
@@ -65,6 +75,14 @@
         assertEquals("NONE", json.path("cruise").path("status").asText());
 
         assertEquals(401, server.as("spectra", "wrong").get("/api/status").status);
+        assertEquals(401, server.as("captain", "spectra").get("/api/status").status);
+    }
+
+    @Test
+    public void everyUserPathNeedsTheUser() throws Exception {
+        assertAcceptedEverywhere("spectra", "spectra");
+        assertRefusedEverywhere("spectra", "wrong");
+        assertRefusedEverywhere("captain", "spectra");
     }
 
     @Test
@@ -73,10 +91,38 @@
                 "{\"credentials\":{\"username\":\"captain\",\"password\":\"bridge\"}}").status);
         assertEquals(401, server.get("/api/status").status);
         assertEquals(200, server.as("captain", "bridge").get("/api/status").status);
+        assertRefusedEverywhere("spectra", "spectra");
+        assertRefusedEverywhere("captain", "spectra");
+        assertRefusedEverywhere("spectra", "bridge");
+        assertAcceptedEverywhere("captain", "bridge");
+        final String apiJson = readApiJson();
+        assertTrue(apiJson, apiJson.contains("\"username\" : \"captain\"") && apiJson.contains("\"password\" : \"bridge\""));
 
         assertEquals(204, server.admin("DELETE", "/admin/api/credentials", null).status);
         assertEquals(401, server.get("/api/status").status);
         assertFalse(Files.exists(configDir.resolve("api.json")));
+        assertRefusedEverywhere("captain", "bridge");
+        assertRefusedEverywhere("spectra", "spectra");
+
+        // A removed user can be set again
+        assertEquals(200, server.admin("POST", "/admin/api/credentials",
+                "{\"credentials\":{\"username\":\"mate\",\"password\":\"deck\"}}").status);
+        assertAcceptedEverywhere("mate", "deck");
+        assertTrue(Files.exists(configDir.resolve("api.json")));
+    }
+
+    @Test
+    public void replacedUserOutlivesARestart() throws Exception {
+        assertEquals(200, server.admin("POST", "/admin/api/credentials",
+                "{\"credentials\":{\"username\":\"captain\",\"password\":\"bridge\"}}").status);
+        server.stop();
+        server = new TestServer(configDir).start();
+
+        assertRefusedEverywhere("spectra", "spectra");
+        assertAcceptedEverywhere("captain", "bridge");
+        final String apiJson = readApiJson();
+        assertTrue(apiJson, apiJson.contains("\"username\" : \"captain\""));
+        assertFalse(apiJson, apiJson.contains("\"username\" : \"spectra\""));
     }
 
     @Test
@@ -148,4 +194,27 @@
             process.destroyForcibly();
         }
     }
+
+    private String readApiJson() throws Exception {
+        return new String(Files.readAllBytes(configDir.resolve("api.json")), "UTF-8");
+    }
+
+    /**
+     * The user is refused on every path of the user API.
+     */
+    private void assertRefusedEverywhere(final String username, final String password) throws Exception {
+        for (final String path : USER_PATHS) {
+            assertEquals(username + " on " + path, 401, server.as(username, password).get(path).status);
+        }
+    }
+
+    /**
+     * The user gets past authentication on every path of the user API; what follows may still be a 404.
+     */
+    private void assertAcceptedEverywhere(final String username, final String password) throws Exception {
+        for (final String path : USER_PATHS) {
+            final int status = server.as(username, password).get(path).status;
+            assertTrue(username + " on " + path + ": " + status, status != 401 && status != 403);
+        }
+    }
 }
